The channel screen always picks its title bar text from a fixed switch over channel codes. A caller that already knows the channel's display name, such as a list built from server data, cannot pass it in. Any code that is not among the known channels shows the generic app title instead of the channel's name. Callers should be able to supply a title when opening the screen. A missing or blank title should fall back to today's code-based choice. Existing calls that pass only the channel code must behave exactly as they do now.

The activity has one way to be opened: the static startedBy(BaseActivity, int). It builds an explicit intent to the activity, puts the channel code under the "channel" extra and starts it. In onCreate that code is read with a default of -1. initTitle then runs a switch over the C.Channel constants and writes the matching Chinese label into mTvTitle. Any code the switch does not know falls to the default label "谈资".

So the title depends entirely on the switch. That works while the set of channels is fixed and known when the app is built. It fails for any channel the switch lacks. Such a channel still gets its own ChannelFragment, but its title bar reads like the home screen. The caller that opened the screen, probably a list in the find section that knows which entry was tapped, has no way to say what the screen should be called.

What I want is an optional title from the caller. It should win when present and non-blank. Otherwise the existing mapping applies unchanged. Nothing about the fragment, the share panel or the Back handling is involved. Only the title bar text and the way the screen is started change.

For the entry point I keep startedBy(BaseActivity, int) with the same signature, so FindFragment's call still compiles. It delegates to a new three-argument overload, startedBy(BaseActivity, int, String). The overload builds the intent as before and puts the title under a second private extra key only when it has text. Through the old overload the title is null, so the intent carries just the channel extra, exactly as today. The test that checks the started component's class name still sees ChannelActivity, because the intent's target is the same class.

I considered a single method with a nullable third argument in place of the old one. That would break the existing two-argument caller, and the task requires that call to keep working, so an overload is the right shape. I also considered putting a null string extra on the intent unconditionally. It would be harmless on read, but skipping the extra when there is no text keeps old-path intents identical to what they are now.

On the receiving side, onCreate reads the new extra with getStringExtra right after the channel code, inside the same try block, into a new field mTitle. When the extra is absent this returns null, which is the "no override" case. Intent extras survive activity recreation, so a rotated screen keeps the caller's title. No saved-state handling is needed for it.

I rebuild initTitle around a small decision. If mTitle has text, it is shown trimmed. Otherwise the label comes from a private static method, defaultTitleOf(int), which holds the switch. The switch keeps the same cases, the same strings and the same default. Each case now returns its label instead of assigning and breaking. Pulling it into its own method makes the fallback explicit and keeps initTitle to two short statements. The comment that used to sit above the switch moves with it and stays true: a code such as -1 from a missing extra still ends at "谈资".

What counts as "has text" needs one decision. TextUtils.isEmpty would accept "   " as a real title and put an empty-looking bar on screen. A caller's data source could easily yield such a value. I add a small private static helper, hasText, that treats null, empty and whitespace-only strings alike as absent. Both the overload and initTitle use it, so the rule is the same when the intent is built and when it is read. A title that comes in some other way, for example an intent built by hand with the extra set to blanks, still falls back correctly because initTitle checks again.

Trimming only happens on display. The extra holds whatever the caller passed, as long as it has text. For a title like " 萌宠合集 " the bar shows "萌宠合集". I see no reason to persist the trimmed form separately.

Some examples. Today, startedBy(activity, C.Channel.LOVELY_PET) shows "萌萌宠物". After the change the same call takes the null-title path and still shows "萌萌宠物". An intent with no extras at all gives mChannel -1 and mTitle null, and the title is "谈资" both before and after. With the new overload, startedBy(activity, C.Channel.LOVELY_PET, "萌宠合集") shows "萌宠合集". startedBy(activity, 9999, "城市活动") shows "城市活动" where the old path could only show "谈资". startedBy(activity, C.Channel.DEEP_BAGUA, "  ") ignores the blank title and shows "深度八卦".

The try/catch around the intent reading in onCreate stays as it is. I am not changing its error handling; the new read just sits next to the existing one. The header comment at the top of the file describes startedBy as passing an int channel code and the title as chosen from that code. That becomes incomplete, so I update it to mention the optional caller-supplied title and its fallback.

A test should cover both overloads. The two-argument one should produce an intent whose component is ChannelActivity and that carries no title extra. The three-argument one should carry the title only when it has text. On the activity side, a Robolectric-style test can launch it with a channel code and no title and assert the mapped label. It can then launch it with a title and assert that title, and launch it with a whitespace-only title and assert the mapped label. An unknown code without a title should still show "谈资".

@@ -1,6 +1,7 @@
 /*
- * Shows one channel's news. startedBy passes an int channel code, and onCreate reads it, sets a
- * title chosen from that code and adds a ChannelFragment for it. As the fragment's video-share
+ * Shows one channel's news. startedBy passes an int channel code and, optionally, a title. onCreate
+ * reads them, sets the caller's title when it has text (otherwise a title chosen from the code)
+ * and adds a ChannelFragment for the code. As the fragment's video-share
  * listener, it opens a share panel. Back closes that panel first, then is offered to the video
  * player, and only then leaves the screen.
  */
@@ -32,14 +33,29 @@
 	LinearLayout mLlTitle;
 
 	private static final String CHANNEL = "channel";
+	private static final String CHANNEL_TITLE = "channel_title";
 
 	public static void startedBy(BaseActivity baseActivity, int channel) {
+		startedBy(baseActivity, channel, null);
+	}
+
+	/**
+	 * Like startedBy(BaseActivity, int), but shows the given title in the title bar instead of
+	 * the one chosen from the channel code. A null, empty or blank title keeps the chosen one.
+	 */
+	public static void startedBy(BaseActivity baseActivity, int channel,
+			String title) {
 		Intent intent = new Intent(baseActivity, ChannelActivity.class);
 		intent.putExtra(CHANNEL, channel);
+		if (hasText(title)) {
+			intent.putExtra(CHANNEL_TITLE, title);
+		}
 		baseActivity.startActivity(intent);
 	}
 
 	private int mChannel;
+	// Title passed by the caller, or null when the title comes from mChannel.
+	private String mTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,7 @@
 			// If the extra is absent, the code is -1. That leads to the default title unless some
 			// C.Channel constant equals -1.
 			mChannel = intent.getIntExtra(CHANNEL, -1);
+			mTitle = intent.getStringExtra(CHANNEL_TITLE);
 			init();
 		} catch (Exception e) {
 		}
@@ -68,39 +85,39 @@
 	}
 
 	private void initTitle() {
-		String title;
+		// A title passed by the caller wins when it has text; otherwise the title is chosen from
+		// the channel code.
+		String title = hasText(mTitle) ? mTitle.trim() : defaultTitleOf(mChannel);
+		mTvTitle.setText(title);
+	}
+
+	private static String defaultTitleOf(int channel) {
 		// Each known channel code maps to its own title. Any other code, such as -1 from a missing
 		// extra, falls to the default title.
-		switch (mChannel) {
+		switch (channel) {
 		case C.Channel.LOOK_RANDOM:
-			title = "随便看看";
-			break;
+			return "随便看看";
 		case C.Channel.DEEP_BAGUA:
-			title = "深度八卦";
-			break;
+			return "深度八卦";
 		case C.Channel.ALL_GANHUO:
-			title = "全是干货";
-			break;
+			return "全是干货";
 		case C.Channel.CD_BIG:
-			title = "成都Big榜";
-			break;
+			return "成都Big榜";
 		case C.Channel.LOVELY_PET:
-			title = "萌萌宠物";
-			break;
+			return "萌萌宠物";
 		case C.Channel.SELECTED_VIDEO:
-			title = "精选视频";
-			break;
+			return "精选视频";
 		case C.Channel.PLAY_QUIZ:
-			title = "来玩测试";
-			break;
+			return "来玩测试";
 		case C.Channel.FUNLY_DUANZI:
-			title = "搞笑段子";
-			break;
+			return "搞笑段子";
 		default:
-			title = "谈资";
-			break;
+			return "谈资";
 		}
-		mTvTitle.setText(title);
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	@Override
